The bank picker makes users scroll or search through the whole alphabetical list every time, even though most people pick the same one or two banks over and over. The activity already keeps a pinned-banks list and hands it to the list adapter, but nothing ever fills it and the adapter ignores it. Remember the banks a user actually picks, separately for each org, and show the last few at the top of the main list under their own header. Tapping them, the letter index, and the scroll overlay must all keep working.

Right now the main list is exactly allBanks. The server response is appended to loadedBanks and allBanks, both are sorted by the first-letter comparator, and bindAdapter builds a BankListAdapter from allBanks, pinnedBanks and headerBanks. pinnedBanks is created empty in onCreate and never touched again. BankListAdapter stores it but counts, fetches and draws only from banks. So the adapter was clearly meant to have a section above the letters, but nothing feeds it.

The behaviour I want is a recent-choices section. Whenever returnBank hands a bank back, whether from the main list or from the search results, the bank's name is remembered. The next time the list loads, those banks appear first, newest first, under one header row. I cap the history at five names. That is enough to cover the realistic case without pushing the first letter section off the screen.

Storage is SharedPreferences, a private file for this picker. The list of names is written as JSON through Gson, which the file already uses to parse the response. A joined string would be fragile, because a bank name could contain whatever separator I picked. The key gets the org id appended, the same value requestBankList sends as "productID". Different products can return different bank lists, so one product's history should not leak into another's.

I store names rather than the ProductBank objects. The only fields this file relies on are the name and the pinyin. Serialising the whole object would tie the stored format to a model class I do not control here. When the list arrives, a new buildPinnedBanks walks the remembered names in order and takes the first bank in loadedBanks with an equal getBankname. A name the server no longer returns is simply skipped, so a retired bank never shows up as a stale row. It stays in storage until it ages out of the five.

A corrupt or foreign value under the key should not break the picker. Parsing is therefore wrapped, and a JsonSyntaxException just means an empty history. rememberBank reads the current names, removes the chosen name if it is already there, inserts it at index 0 and trims to the cap. Re-picking a bank moves it to the front instead of duplicating it. A null bank name is not recorded at all. That keeps the later name.equals comparison in buildPinnedBanks safe.

The harder part is the positions. Today three things assume that a list position is an index into allBanks. The main click handler calls allBanks.get(position). onScroll calls allBanks.get(firstVisibleItem). The constructor of BankListAdapter writes letterPositions and sectionLetters with the raw index i. Once pinned rows come first, all three would be off by the pinned count. Clicking the third row with two pinned banks would return the wrong bank, and touching a letter would jump to the wrong row.

I keep one source of truth in the adapter instead of patching each caller with arithmetic. The adapter gets a getBank(position) that returns pinnedBanks.get(position) for the first pinnedBanks.size() rows and banks.get(position - pinnedCount) after that. It also gets isPinned and isSectionStart. getCount becomes the sum of both sizes, and getItem returns getBank. The click handler then asks bankAdapter.getItem(position). That is already the contract of an Adapter, and it stays correct if the layout changes again.

I considered simply prepending the pinned banks into allBanks. That would leave the click handler untouched, but it breaks the sectioning. The constructor would then compute letters across the pinned rows too. A pinned bank starting with G followed by a sorted A section would create bogus section starts. The "put overwrites" rule would also move the letter index to whichever run came later. Keeping the two lists separate and offsetting the letter map is cleaner.

In the constructor, the section loop keeps its exact comparison over allBanks. It records pinnedCount + i instead of i, and sectionLetters grows to the full row count. Its first slot holds the recent label when there are pinned rows. Take letters A, A, B with no pinned banks: the result is {A=0, B=2}, as today. With two remembered banks, the same list gives {A=2, B=4}. setSelection from the letter index then lands on the first A row below the recent section. LetterTouchListener itself needs no change, because it only reads letterPositions.

getView now gets its bank from getBank. It shows the header through isSectionStart, which is true at position 0 for the pinned block. For the sorted part it is true when the previous main-list letter differs, using the same " " seed for the first main row. That first sorted row always opens a section, even right after the pinned block, which is what the user should see. The header text is the recent label for pinned rows and getSectionLetter of the pinyin otherwise, as before.

onScroll changes the same way. For a pinned first visible row it shows the recent label. For any other row it keeps the current computation, the first character of PinyinUtil.toPinyin on the bank's pinyin, uppercased. Scrolling through the letter sections therefore shows exactly what it shows today. It reaches the bank through the adapter, behind an instanceof check that also covers the case where the adapter has not been bound yet.

The comments that describe positions as indexes into allBanks become false and have to be rewritten. That covers the field note saying pinnedBanks stays empty, the click-handler note, the onScroll note, and the BankListAdapter class and constructor docs. Outside callers are unaffected. The caller only starts this activity, and the result is still code 11 with the bank under "bank". The BankListAdapter constructor signature is unchanged, and search never shows the pinned section.

A test should pin a few things. With no stored history, the list, letterPositions and the click results match the current behaviour. After picking a bank and reopening, it appears at row 0 under the recent header, and clicking row 0 returns it. Picking the same bank twice leaves one entry. A sixth distinct pick drops the oldest. With two pinned rows, touching a letter selects its first sorted row at the shifted index, and clicking that row returns the sorted bank rather than a pinned one. Histories saved under one org id do not appear for another.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 import com.sybetro.pubmodle.http.HttpUtilForProductModel;
 import com.sybetro.pubmodle.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -62,9 +64,10 @@
     private EditText et;
     private TextView noResultView;
     /**
-     * allBanks backs the main list and its click handler, and loadedBanks is what SearchTask
-     * scans; pinnedBanks and headerBanks stay empty here. searchResults is shared with
-     * searchAdapter, so it is changed in place and never reassigned.
+     * allBanks backs the letter sections of the main list, and loadedBanks is what SearchTask
+     * scans; pinnedBanks holds the recently chosen banks shown above the sections, and headerBanks
+     * stays empty here. searchResults is shared with searchAdapter, so it is changed in place and
+     * never reassigned.
      */
     private ArrayList<ProductBank> allBanks, loadedBanks, pinnedBanks, searchResults, headerBanks;
     private SearchResultAdapter searchAdapter;
@@ -116,6 +119,20 @@
      */
     private boolean overlayEnabled;
     private int viewMode = 1;
+    /**
+     * Preferences file and key prefix under which the names of recently chosen banks are kept,
+     * newest first; the key is completed with the org id so each product keeps its own history.
+     */
+    private static final String RECENT_PREFS = "product_bank_recent";
+    private static final String RECENT_KEY_PREFIX = "recent_banks_";
+    /**
+     * At most this many recently chosen banks are remembered and pinned above the letter sections.
+     */
+    private static final int MAX_RECENT = 5;
+    /**
+     * Header and overlay text for the pinned section of recently chosen banks.
+     */
+    private static final String RECENT_LABEL = "最近";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,14 +193,14 @@
         overlayThread = new OverlayThread();
         initialized = true;
 
-        // The position indexes allBanks, the same list BankListAdapter displays.
+        // The position counts the pinned recent rows first, so the adapter resolves it to a bank.
         bankListView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                if (position >= 0) {
-                    ProductBank bank = allBanks.get(position);
+                if (position >= 0 && bankAdapter != null) {
+                    ProductBank bank = (ProductBank) bankAdapter.getItem(position);
                     returnBank(bank);
                 }
             }
@@ -221,10 +238,76 @@
      * or Serializable for this putExtra overload to apply.
      */
     private void returnBank(ProductBank bank) {
+        rememberBank(bank);
         Intent intent = new Intent();
         intent.putExtra("bank", bank);
         setResult(11, intent);
         this.finish();
+    }
+
+    /**
+     * Moves the chosen bank's name to the front of the remembered list for this org, dropping the
+     * oldest names beyond MAX_RECENT. A bank without a name is not remembered.
+     */
+    private void rememberBank(ProductBank bank) {
+        String name = bank.getBankname();
+        if (name == null) {
+            return;
+        }
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT) {
+            names.remove(names.size() - 1);
+        }
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(recentKey(), new Gson().toJson(names)).apply();
+    }
+
+    /**
+     * Reads the remembered bank names for this org, newest first; a missing or unreadable value
+     * gives an empty list.
+     */
+    private List<String> loadRecentNames() {
+        List<String> names = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String json = prefs.getString(recentKey(), null);
+        if (json == null) {
+            return names;
+        }
+        try {
+            String[] stored = new Gson().fromJson(json, String[].class);
+            if (stored != null) {
+                for (String name : stored) {
+                    if (name != null) {
+                        names.add(name);
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            names.clear();
+        }
+        return names;
+    }
+
+    private String recentKey() {
+        return RECENT_KEY_PREFIX + PubManager.getInstance().getOrgId();
+    }
+
+    /**
+     * Fills pinnedBanks with the loaded banks whose names were chosen recently, in the remembered
+     * order; names the server no longer returns are skipped.
+     */
+    private void buildPinnedBanks() {
+        pinnedBanks.clear();
+        for (String name : loadRecentNames()) {
+            for (ProductBank bank : loadedBanks) {
+                if (name.equals(bank.getBankname())) {
+                    pinnedBanks.add(bank);
+                    break;
+                }
+            }
+        }
     }
 
     public void back(View v) {
@@ -260,6 +343,9 @@
                             allBanks.addAll(loadedBanks);
                             Collections.sort(loadedBanks, pinyinComparator);
                             Collections.sort(allBanks, pinyinComparator);
+                            // Recently chosen banks are looked up in the fresh data and pinned
+                            // above the letter sections.
+                            buildPinnedBanks();
                             bindAdapter(allBanks, pinnedBanks, headerBanks);
                         } else {
                             // A response with a false flag shows the server's message as a toast.
@@ -443,8 +529,9 @@
     }
 
     /**
-     * Besides serving rows, the constructor rebuilds the activity's letterPositions and
-     * sectionLetters from the list it is given.
+     * Serves the pinned recent banks first and then the sorted banks. Besides serving rows, the
+     * constructor rebuilds the activity's letterPositions and sectionLetters, with positions
+     * counted after the pinned rows.
      */
     public class BankListAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -462,10 +549,15 @@
             this.headerBanks = headerBanks;
 
             // The " " seed for index 0 never equals a letter or "#", so the first bank always
-            // opens a section. Letters A, A, B give {A=0, B=2}; a letter that appears in two
-            // separate runs keeps the later start, because put overwrites.
+            // opens a section. Letters A, A, B give {A=0, B=2} with no pinned rows and
+            // {A=2, B=4} after two pinned rows; a letter that appears in two separate runs keeps
+            // the later start, because put overwrites.
+            int pinnedCount = pinnedBanks.size();
             letterPositions = new HashMap<String, Integer>();
-            sectionLetters = new String[allBanks.size()];
+            sectionLetters = new String[pinnedCount + allBanks.size()];
+            if (pinnedCount > 0) {
+                sectionLetters[0] = RECENT_LABEL;
+            }
             for (int i = 0; i < allBanks.size(); i++) {
 
                 String currentStr = getSectionLetter(allBanks.get(i).getPinyin());
@@ -474,20 +566,49 @@
                         : " ";
                 if (!previewStr.equals(currentStr)) {
                     String name = getSectionLetter(allBanks.get(i).getPinyin());
-                    letterPositions.put(name, i);
-                    sectionLetters[i] = name;
+                    letterPositions.put(name, pinnedCount + i);
+                    sectionLetters[pinnedCount + i] = name;
                 }
             }
         }
 
         @Override
         public int getCount() {
-            return banks.size();
+            return pinnedBanks.size() + banks.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return banks.get(position);
+            return getBank(position);
+        }
+
+        /**
+         * Returns the bank shown at a list position, counting the pinned rows first.
+         */
+        public ProductBank getBank(int position) {
+            int pinnedCount = pinnedBanks.size();
+            return position < pinnedCount ? pinnedBanks.get(position)
+                    : banks.get(position - pinnedCount);
+        }
+
+        public boolean isPinned(int position) {
+            return position < pinnedBanks.size();
+        }
+
+        /**
+         * True for the first pinned row and for the first row of each letter section, by the same
+         * comparison the constructor uses.
+         */
+        public boolean isSectionStart(int position) {
+            int pinnedCount = pinnedBanks.size();
+            if (position < pinnedCount) {
+                return position == 0;
+            }
+            int index = position - pinnedCount;
+            String currentStr = getSectionLetter(banks.get(index).getPinyin());
+            String previewStr = (index - 1) >= 0 ? getSectionLetter(banks.get(
+                    index - 1).getPinyin()) : " ";
+            return !previewStr.equals(currentStr);
         }
 
         @Override
@@ -535,16 +656,14 @@
                 holder = (BankViewHolder) convertView.getTag();
             }
             if (position >= 0) {
-                holder.nameView.setText(banks.get(position).getBankname());
-                String currentStr = getSectionLetter(banks.get(position)
-                        .getPinyin());
-                String previewStr = (position - 1) >= 0 ? getSectionLetter(banks
-                        .get(position - 1).getPinyin()) : " ";
-                // The header letter shows on the first row of each section by the same comparison
-                // the constructor uses, so it matches letterPositions.
-                if (!previewStr.equals(currentStr)) {
+                ProductBank bank = getBank(position);
+                holder.nameView.setText(bank.getBankname());
+                // The header shows on the first pinned row and on the first row of each letter
+                // section, so it matches letterPositions.
+                if (isSectionStart(position)) {
                     holder.alphaView.setVisibility(View.VISIBLE);
-                    holder.alphaView.setText(currentStr);
+                    holder.alphaView.setText(isPinned(position) ? RECENT_LABEL
+                            : getSectionLetter(bank.getPinyin()));
                 } else {
                     holder.alphaView.setVisibility(View.GONE);
                 }
@@ -631,13 +750,23 @@
             return;
         }
         if (overlayEnabled) {
-            // firstVisibleItem indexes allBanks, matching the rows the adapter shows.
-            String name = allBanks.get(firstVisibleItem).getBankname();
-            String py = allBanks.get(firstVisibleItem).getPinyin();
-            // The overlay shows the uppercased first character of PinyinUtil.toPinyin applied to
-            // the bank's pinyin.
-            String text = firstVisibleItem >= 0 ? PinyinUtil.toPinyin(py)
-                    .substring(0, 1).toUpperCase() : name;
+            if (!(bankAdapter instanceof BankListAdapter)) {
+                return;
+            }
+            // firstVisibleItem counts the pinned recent rows first, matching the adapter's rows.
+            BankListAdapter adapter = (BankListAdapter) bankAdapter;
+            String text;
+            if (adapter.isPinned(firstVisibleItem)) {
+                text = RECENT_LABEL;
+            } else {
+                ProductBank bank = adapter.getBank(firstVisibleItem);
+                String name = bank.getBankname();
+                String py = bank.getPinyin();
+                // The overlay shows the uppercased first character of PinyinUtil.toPinyin applied
+                // to the bank's pinyin.
+                text = firstVisibleItem >= 0 ? PinyinUtil.toPinyin(py)
+                        .substring(0, 1).toUpperCase() : name;
+            }
             overlayView.setText(text);
             overlayView.setVisibility(View.VISIBLE);
             handler.removeCallbacks(overlayThread);
